Once someone opens the video on this screen with bn3, recreating the screen, for instance by rotating the device, loses it. The new instance leaves the player idle, and pressing bn3 again loads the video from the beginning even when the player has restored its earlier state. An opened player should come back on its own after recreation and carry on from the restored place. A first visit must still wait for bn3, and a player that failed to initialize should not be retried until bn3 is pressed again.

The player has exactly one entry point today: the click handler on bn3 calls youTubePlayerView.initialize with the shared key and onInitializedListener. Nothing records that this has happened. When the activity is destroyed and created again, onCreate builds a new PlayerInitListener, attaches the same handler and stops there, so the viewer faces an idle player although they had already asked for the video.

The second half of the problem is in onInitializationSuccess. It receives wasRestored and ignores it, calling loadVideo("QpILlmm_Wzk") in every case. The player library uses that flag to say that the player has been rebuilt from saved view state and that a new video should normally not be loaded. Loading the same video without a time starts it over, which throws away the very position the library has just brought back.

Both halves need attention. If I only respect wasRestored, the viewer still has to press bn3 after every rotation. If I only reopen the player automatically, the video comes back but jumps to the start. So the activity has to remember that the player was opened, and the listener has to leave a restored player alone.

For the memory I use a boolean on the activity, written in onSaveInstanceState and read in onCreate. A static field would outlive the screen and make a later, fresh visit open the player unasked, which changes the current idle start. I also considered saving the playback time myself and passing it to loadVideo, but the base activity already saves player view state and reports the outcome through wasRestored. A second copy of the position could disagree with the first, and reading it would require holding on to the player and knowing when it is still safe to query.

Take a viewer who is 95 seconds in and rotates. At present the new instance does nothing until bn3 is pressed, and then success with wasRestored equal to true still runs loadVideo, so playback begins at 0. With the change, the saved flag is true, onCreate initializes the player itself, and success with wasRestored equal to true loads nothing, leaving the library's restored position in place. Whether it resumes playing or sits paused there is also the library's decision, which seems right to me.

A first visit behaves as it does now. Main2Activity and Index_index both start this screen with a plain intent, so the saved bundle is null, the comparison with true is false and the player stays idle. A press on bn3 then sets the flag and initializes; with wasRestored equal to false, the fixed video is loaded exactly as before. The same branch covers a rotation that comes before the player has any state to save: the flag brings the player back, wasRestored is false, and the video is loaded from the start.

Failure needs its own rule. onInitializationFailure is empty at present, so a failed start is silent. If the flag stayed true after that, each rotation would quietly try again without anyone asking. I therefore let the listener report failure to the activity, which clears the flag, and another press on bn3 sets it again. If the screen is saved before the failure arrives, the next instance makes one attempt of its own and clears the flag when that fails too, which I accept. PlayerInitListener is a public nested class, so the callback has an empty default and creating it with no arguments still compiles.

Order matters in onCreate. The automatic start must come after the player view and the listener are assigned, since both are lateinit properties, and after super.onCreate, so the base class has had its chance to take the saved state. The press and the automatic start should go through one function so the flag cannot be forgotten on either path. The comment on the click handler and the overview comment both describe bn3 as the only trigger, so they need to change as well.

A test should pin down four things: a null bundle leaves the player uninitialized; a saved true flag initializes it without a press; success with wasRestored true never calls loadVideo, while false calls it once with the fixed id; and a failure leaves false in the next saved bundle. The listener cases work with a fake player alone. It still has to be checked on a device that the manifest lets rotation recreate this activity, though recreation after the system reclaims the process takes the same path either way.

@@ -2,8 +2,10 @@
  * Shows one screen in a chain that ends by moving to Main4Activity, with a banner ad, an image
  * fetched with Picasso, a YouTube player and a next button. onCreate wires everything in one pass.
  * The player stays idle until bn3 is pressed; it then initializes with the shared API key and
- * hands off to PlayerInitListener, which loads a fixed video. The interstitial is requested during
- * onCreate so it may be ready when btn3 is pressed. The next screen opens from the ad's close
+ * hands off to PlayerInitListener, which loads a fixed video. Once opened, the player comes back
+ * by itself when the screen is recreated and keeps the place the library restored. The
+ * interstitial is requested during onCreate so it may be ready when btn3 is pressed.
+ * The next screen opens from the ad's close
  * callback, or straight away when no ad has loaded.
  */
 package com.dalrano.rango
@@ -29,6 +31,9 @@
     lateinit var button:Button
     lateinit var onInitializedListener:YouTubePlayer.OnInitializedListener
     private lateinit var interstitialAd: InterstitialAd
+    // True from the moment the player is asked for until it fails to initialize.
+    private var playerOpened=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main3)
@@ -40,10 +45,17 @@
         Picasso.get().load("http://www7.0zz0.com/2018/04/20/18/720889697.jpg   ").into(image1)
         button=findViewById(R.id.bn3) as Button
         youTubePlayerView=findViewById(R.id.youtube_player_view) as YouTubePlayerView
-        onInitializedListener= PlayerInitListener()
+        onInitializedListener= PlayerInitListener {
+            // A failed player is not retried on recreation, only on the next press.
+            playerOpened=false
+        }
         button.setOnClickListener{
-            // Runs on every press, so the player is only set up once the user asks for it.
-            youTubePlayerView.initialize(YouTubeConfig.getApiKey(),onInitializedListener)
+            // Runs on every press; on a first visit this is the only way the player is set up.
+            openPlayer()
+        }
+        if(savedInstanceState?.getBoolean(KEY_PLAYER_OPENED)==true){
+            // The user had already opened the player before the screen was recreated.
+            openPlayer()
         }
 
 
@@ -70,13 +82,31 @@
         }
     }
 
-    class PlayerInitListener:YouTubePlayer.OnInitializedListener{
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_OPENED,playerOpened)
+    }
+
+    private fun openPlayer() {
+        playerOpened=true
+        youTubePlayerView.initialize(YouTubeConfig.getApiKey(),onInitializedListener)
+    }
+
+    companion object {
+        private const val KEY_PLAYER_OPENED="playerOpened"
+    }
+
+    class PlayerInitListener(private val onFailed:()->Unit={}):YouTubePlayer.OnInitializedListener{
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
-            // Starts playback of the fixed video as soon as the player reports it is ready.
-            youTubePlayer.loadVideo("QpILlmm_Wzk")
+            // A restored player already has its video and position; loading again would start over.
+            if(!wasRestored){
+                // Starts playback of the fixed video as soon as the player reports it is ready.
+                youTubePlayer.loadVideo("QpILlmm_Wzk")
+            }
         }
 
         override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
+            onFailed()
         }
 
     }
